Text views that currently show no text, such as an empty input field or an icon-only button, are recorded without a readable label, even when they have a hint or content description. User actions on them should carry that wording, including when a container takes its label from such a child, so the log shows what was touched.

For a TextView, getText reads only the view's text. EditText and Button are both TextViews, so an unfilled search box or a button that shows only an icon yields an empty string. The comment on getText lists the content description among the sources, but the sources are alternatives chosen by view type. A text view goes into the first branch and never gets as far as its own description.

I want the fallback inside the TextView branch, used only when the text is null or has zero length. The hint comes first because it is what the user sees in an empty field, and the content description comes second. Appending the hint to existing text would change labels that are already useful, so any non-empty text stays as it is. Letting empty text views fall through to the later branches would find the description but miss the hint, and it would entangle them with the page and child checks.

An EditText with text "" and hint "Search" gives "" today and will give "Search"; once the user has typed "news", both give "news". A Button with text "", no hint and description "Back" goes from "" to "Back". If the hint and the description are both missing or empty, the helper hands back the empty value it received, so getText still returns "" there and does not switch to null.

One side effect is intended. A container takes the first non-empty label among its children, so a row with an empty field hinted "Search" followed by a "Go" button is now labelled "Search", where the button supplied the label before. The comment on getText needs to mention the new sources. Tests should pin down the order of text, hint and description, an empty hint being skipped, the unchanged "" when nothing is available, and the container case.

@@ -149,7 +149,21 @@
     }
 
     /**
-     * Returns null when nothing is found. It tries, in order, TextView text, ITextGetable text,
+     * Stands in for the text of a text view that shows none: the hint, which is what the user
+     * sees there, then the content description. Returns emptyText if both are missing or empty.
+     */
+    private static CharSequence getSubstituteText(TextView tv, CharSequence emptyText)
+    {
+        CharSequence hint = tv.getHint();
+        if (hint != null && hint.length() > 0) return hint;
+
+        CharSequence desc = tv.getContentDescription();
+        return (desc != null && desc.length() > 0) ? desc : emptyText;
+    }
+
+    /**
+     * Returns null when nothing is found. It tries, in order, TextView text (for an empty one its
+     * hint, then its content description), ITextGetable text,
      * WebView title, the title of a cached page class, the content description, and the first
      * non-empty label among the children.
      */
@@ -162,6 +176,10 @@
             if (v instanceof TextView)
             {
                 CharSequence cs = ((TextView) v).getText();
+                if (cs == null || cs.length() == 0)
+                {
+                    cs = getSubstituteText((TextView) v, cs);
+                }
                 if (cs != null)
                 {
                     text = cs.toString();
